The station-search test says the library's handler must produce a list identical to the app's, but it only runs both lists through the same partial spot checks. Fields those checks skip, such as item 0's id, genre, ct and logo, or item 2's id, genre, logo and base, could differ between the two handlers and the test would still pass. The test should really compare the two lists.

Today handlersParseFeedsFromUrl parses the same stationsearch.xml with two handlers, the app's StationSearchHandler and the library's handler of the same name. It hands each result to assertStations. The comment above the library part says the library's handler "must produce an identical list". But assertStations is a fixed set of spot checks. It checks the size, item 0's base and null name, nearly every field of item 1, and only the name and null ct of item 2. Nothing compares the two lists with each other. So the claim in the comment is not enforced, and that is the gap I want to close.

A concrete case shows it. Say the library handler leaves base null on item 2, while the app handler fills in some value. Or say one handler picks up a logo for item 2 and the other does not. Under the present checks both lists still have three items, item 2 is still named "Talk One" and its ct is still null, so both calls to assertStations pass and the test is green. Under the new checks, the comparison walks all three items and fails with a message like "item 2 base" or "item 2 logo", showing both values.

I considered adding more fixed expectations to assertStations, such as item 2's id and genre. That ties the test to more of the feed's exact contents, and it still only covers whatever fields I happen to list for each item. What the comment promises is agreement between the two handlers, so comparing them directly expresses that promise.

The plan has two parts. First, a private static helper next to assertStations. It asserts that both lists are the same size, then checks each index on base, name, id, genre, ct and logo. Those are the getters this file already calls on parsed items. I leave out getSelectedLanguage, since only the database test sets it and the feed does not carry it. Each assertEquals gets a message naming the index and field, so a failure says exactly where the handlers differ. assertEquals with a message and two objects is already part of JUnit, which the file uses, so no new import is needed.

Second, the test stores each handler's getRssItems result in a local list, runs assertStations on it as before, and then compares the two lists. No existing check is dropped. assertStations still pins the expected values, including the null name on item 0 and the null ct on item 2, and the comparison is added on top. The comparison treats two nulls as equal, which is right for the fields the feed leaves out. I also update the comment so it says plainly that every field is compared item by item.

@@ -58,18 +58,41 @@
         assertNull(items.get(2).getCt());
     }
 
+    /**
+     * Compares two station lists item by item on every field the feed fills in, so a difference in
+     * a field that assertStations leaves unchecked, such as the logo of the third item, still fails.
+     */
+    private static void assertSameStations(List<StationSearchRssItem> expected,
+            List<StationSearchRssItem> actual) {
+        assertEquals("size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            StationSearchRssItem want = expected.get(i);
+            StationSearchRssItem got = actual.get(i);
+            String at = "item " + i + " ";
+            assertEquals(at + "base", want.getBase(), got.getBase());
+            assertEquals(at + "name", want.getName(), got.getName());
+            assertEquals(at + "id", want.getId(), got.getId());
+            assertEquals(at + "genre", want.getGenre(), got.getGenre());
+            assertEquals(at + "ct", want.getCt(), got.getCt());
+            assertEquals(at + "logo", want.getLogo(), got.getLogo());
+        }
+    }
+
     @Test
     public void handlersParseFeedsFromUrl() throws Exception {
         StationSearchHandler app = new StationSearchHandler(feed("stationsearch.xml"));
         app.processFeed();
-        assertStations(app.getRssItems());
+        List<StationSearchRssItem> fromApp = app.getRssItems();
+        assertStations(fromApp);
 
         // The library's handler of the same name reads the same feed and must produce an identical
-        // list.
+        // list: beyond the shared checks, every field of every item is compared with the app's.
         co.mobiwise.library.XMLHandler.StationSearchHandler library =
                 new co.mobiwise.library.XMLHandler.StationSearchHandler(feed("stationsearch.xml"));
         library.processFeed();
-        assertStations(library.getRssItems());
+        List<StationSearchRssItem> fromLibrary = library.getRssItems();
+        assertStations(fromLibrary);
+        assertSameStations(fromApp, fromLibrary);
 
         PrimaryGenreXmlHandler genres = new PrimaryGenreXmlHandler(feed("primarygenre.xml"));
         genres.processFeed();
